For the vmax, vmin, facMax, facMin and tmovp settings, the getters hand out limits formatted to three places, but the adjustable checks look at the unformatted stored numbers. A record whose two limits differ only beyond those places is therefore reported as adjustable, although both limits read back as the same value and leave no range to adjust. These five checks should agree with the limits that callers actually receive, and report such a group as not adjustable. The G2 checks, every other group, the switch rule and the failure on a missing limit should stay as they are.

The class answers two questions about a group such as facMax: what its limits are, and whether there is anything to adjust between them. For five groups the two answers come from different numbers. The getters for vmax, vmin, facMax, facMin and tmovp pass the value through DecimalUtils.format3Places, while the matching check compares the fields exactly as they were set. The comments even state this as intended behaviour, so the mismatch is easy to confirm from the code alone.

Most of the time the two views agree, because limits are probably entered with few decimals. They part when the stored numbers carry finer digits than the formatting keeps, for example after a unit conversion or a calculation upstream. Then the raw comparison sees a difference that no reader of the getters can see.

Take facMax1 = 50.2001, facMax2 = 50.2004 and facMaxSwitch = 1. Today facMax1.compareTo(facMax2) is not zero, so the switch decides and the method returns true. Going by its name, format3Places keeps three decimals, so both getters give a number equal to 50.2. The record then claims to be adjustable over a range whose two ends are the same. With the check taken from the getters, the comparison gives zero and the method returns false.

An ordinary range has to come out unchanged. With vmax1 = 264.5, vmax2 = 276.0 and vmaxSwitch = 1 the formatted values still differ, the switch is still consulted, and the answer is still true. With 264.5 and 264.50 the answer is false before and after, because compareTo ignores scale. That last point matters here, since the formatting may well leave trailing zeros on the number it produces, and equals would be sensitive to them.

The simplest repair is to let each of the five methods fetch its two limits through its own getters and compare those. I prefer that to calling DecimalUtils.format3Places again inside the checks, because then the rule would live in two places and could drift apart once more. If somebody later changes how getVmin1 rounds, vminSwitchAdjustable follows without being touched. I want the comment on that getter to say so, as the dependency is otherwise easy to miss.

Another route is to format in the setters, so that the field, the getter and the check all hold one value. I decide against it. The setters store what they are given, and the object is Serializable, so rounding on the way in would lose digits for good and alter what gets written out. The precision of the stored record is not the problem; only the question asked of it is.

A tolerance in the comparison is also tempting, say treating limits closer than 0.001 as equal. It would not match the getters. Two values such as 50.2004 and 50.2006 are only 0.0002 apart, yet they can land on different thousandths if the helper rounds to nearest, and the reader would then see two distinct limits. Comparing the formatted values themselves is the only test that always agrees with what is handed out.

The G2 checks stay on the raw fields, and that is deliberate. The header says that only the non-G2 getters of these groups are formatted, so a caller who reads a G2 limit gets the stored number, and facMinSwitchG2Adjustable comparing the stored numbers is already consistent with it. The same holds for groups such as cfacMax and cvmax, whose getters pass values through untouched. The principle is that a check should use whatever its getter returns, and only five checks break it.

Missing limits need care, since I do not want to change how they fail. getVmin1 returns null when the field is null, and the header describes the same kind of getter for the others. Calling compareTo on a null first limit throws NullPointerException, and so does passing a null second limit to compareTo. Both happen today on the raw fields, and both still happen when the values arrive through the getters. Whether an unset group ought to count as not adjustable is a separate question that I leave alone.

One new dependency does appear. The getters parse the formatted string with new BigDecimal, which throws NumberFormatException if the string is not a plain decimal. Until now the checks could not fail that way, and from now on they could. I accept this, because anyone showing the range has to call the same getters and would meet the same failure there. It is still worth checking that format3Places always uses a dot as its decimal separator, whatever the locale.

As for callers, the parameter code reads info.facMax1 and info.facMin1 along with their second limits, and elsewhere uses checks such as cfacMaxSwitchAdjustable and facMaxSwitchG2Adjustable next to a text saying that a parameter is not adjustable. Neither of those two checks changes its answer. Where the five affected checks are used in the same fashion, which is probable, the text would now appear for a group whose printed ends coincide, and that is what a user would expect to read.

The switch logic itself needs no attention. It is still read only after the limits compare unequal, a null switch still counts as not adjustable, and only TYPE_ADJUSTABLE turns the answer to true. The correction can move an answer only from true to false. Equal raw values always format to equal results, so a group that is not adjustable today cannot become adjustable through it.

Several comments describe the raw comparison and would become wrong. They are the class header, the note on the facMin fields, the notes on the five checks, the one on getVmin1 and those on setTmovp1, setVmax1 and setVmin1. Someone trusting the old wording could put the mismatch back, so I count them as part of the work. Inside each check I hold the two limits in locals called formatted1 and formatted2, so that the code also says which version of the value is being compared.

A test should cover each of the five groups with a pair that differs only in the fourth decimal and a switch of 1, and expect false; 264.5001 and 264.5003 serve for vmax. Beside it belongs a pair that differs in the third decimal, such as 0.160 and 0.161 for tmovp, which must still give true, so that nobody coarsens the rule by accident. A facMin G2 pair differing only in the fourth decimal should stay true with its switch at 1. Last, a null limit should still throw NullPointerException.

@@ -3,10 +3,12 @@
  * BigDecimal values named 1, 2 and D plus an Integer switch, some repeated with a G2 suffix, while
  * the vw and vv settings come as Min, Max and D triples. Values enter through the setters, and the
  * implicit no-argument constructor leaves every field null, zero or false until then. The
- * *Adjustable methods read the stored fields directly and decide, per group, whether its two
- * bounds differ and, for switched groups, whether the switch equals TYPE_ADJUSTABLE. The non-G2
- * vmax, vmin, facMax, facMin and tmovp getters pass their value through DecimalUtils.format3Places
- * before returning it; every other getter returns the stored value as is.
+ * *Adjustable methods decide, per group, whether its two bounds differ and, for switched groups,
+ * whether the switch equals TYPE_ADJUSTABLE. The non-G2 vmax, vmin, facMax, facMin and tmovp
+ * getters pass their value through DecimalUtils.format3Places before returning it, and the
+ * *SwitchAdjustable methods of those five groups compare the values those getters return. Every
+ * other getter returns the stored value as is, and every other *Adjustable method compares the
+ * stored fields directly.
  */
 package com.belsatra.mvp.model;
 
@@ -127,7 +129,8 @@
 
     /**
      * As with facMax, only the non-G2 facMin getters reformat their values. facMinSwitchAdjustable
-     * and facMinSwitchG2Adjustable both read the raw fields.
+     * compares those reformatted values, while facMinSwitchG2Adjustable reads the raw G2 fields,
+     * which is also what the G2 getters return.
      */
     private BigDecimal facMin1;
     private BigDecimal facMin1G2;
@@ -337,12 +340,15 @@
     }
 
     /**
-     * Compares the raw facMax1 and facMax2 fields, not the values getFacMax1 and getFacMax2 return
-     * after DecimalUtils.format3Places, so the answer is based on the values as stored, before
-     * that formatting.
+     * Compares the values getFacMax1 and getFacMax2 return after DecimalUtils.format3Places, not
+     * the raw fields, so the answer always agrees with the limits a caller reads. Bounds that
+     * differ only in digits the formatting drops count as equal, and the group is then not
+     * adjustable whatever the switch holds. A null bound still throws NullPointerException.
      */
     public boolean facMaxSwitchAdjustable() {
-        if (facMax1.compareTo(facMax2) != 0) {
+        BigDecimal formatted1 = getFacMax1();
+        BigDecimal formatted2 = getFacMax2();
+        if (formatted1.compareTo(formatted2) != 0) {
             return facMaxSwitch != null && facMaxSwitch.intValue() == TYPE_ADJUSTABLE;
         }
         return false;
@@ -361,10 +367,13 @@
     }
 
     /**
-     * Same rule as facMaxSwitchAdjustable, applied to the stored facMin values and facMinSwitch.
+     * Same rule as facMaxSwitchAdjustable, applied to the formatted values from getFacMin1 and
+     * getFacMin2 and to facMinSwitch.
      */
     public boolean facMinSwitchAdjustable() {
-        if (facMin1.compareTo(facMin2) != 0) {
+        BigDecimal formatted1 = getFacMin1();
+        BigDecimal formatted2 = getFacMin2();
+        if (formatted1.compareTo(formatted2) != 0) {
             return facMinSwitch != null && facMinSwitch.intValue() == TYPE_ADJUSTABLE;
         }
         return false;
@@ -423,32 +432,42 @@
     }
 
     /**
-     * Works on the stored tmovp fields. getTmovp1 and getTmovp2 return reformatted copies, but
-     * those copies are not what is compared here.
+     * Works on the reformatted copies that getTmovp1 and getTmovp2 return, not on the stored
+     * fields. Example: 0.1601 and 0.1602 are the same value at three places, so the result is
+     * false even with tmovpSwitch = 1, while 0.160 and 0.161 still leave the switch to decide.
      */
     public boolean tmovpSwitchAdjustable() {
-        if (tmovp1.compareTo(tmovp2) != 0) {
+        BigDecimal formatted1 = getTmovp1();
+        BigDecimal formatted2 = getTmovp2();
+        if (formatted1.compareTo(formatted2) != 0) {
             return tmovpSwitch != null && tmovpSwitch.intValue() == TYPE_ADJUSTABLE;
         }
         return false;
     }
 
     /**
-     * Example: vmax1 = 264.5, vmax2 = 276.0 and vmaxSwitch = 1 give true. vmax1 = 264.5 and vmax2
-     * = 264.50 compare equal, so the result is false and vmaxSwitch is not read.
+     * Compares the formatted values from getVmax1 and getVmax2. Example: vmax1 = 264.5, vmax2 =
+     * 276.0 and vmaxSwitch = 1 give true. vmax1 = 264.5 and vmax2 = 264.50 compare equal, so the
+     * result is false and vmaxSwitch is not read. The same goes for 264.5001 and 264.5003, which
+     * are one value at three places and leave no range to adjust.
      */
     public boolean vmaxSwitchAdjustable() {
-        if (vmax1.compareTo(vmax2) != 0) {
+        BigDecimal formatted1 = getVmax1();
+        BigDecimal formatted2 = getVmax2();
+        if (formatted1.compareTo(formatted2) != 0) {
             return vmaxSwitch != null && vmaxSwitch.intValue() == TYPE_ADJUSTABLE;
         }
         return false;
     }
 
     /**
-     * Same rule on the raw vmin1 and vmin2 with vminSwitch. Both values need to be set first.
+     * Same rule on the formatted values from getVmin1 and getVmin2 with vminSwitch. Both values
+     * need to be set first.
      */
     public boolean vminSwitchAdjustable() {
-        if (vmin1.compareTo(vmin2) != 0) {
+        BigDecimal formatted1 = getVmin1();
+        BigDecimal formatted2 = getVmin2();
+        if (formatted1.compareTo(formatted2) != 0) {
             return vminSwitch != null && vminSwitch.intValue() == TYPE_ADJUSTABLE;
         }
         return false;
@@ -879,8 +898,8 @@
     }
 
     /**
-     * Same round trip for vmin1. vminSwitchAdjustable ignores this getter and compares the raw
-     * field.
+     * Same round trip for vmin1. vminSwitchAdjustable compares the result of this getter with that
+     * of getVmin2, so changing the formatting here also changes what counts as adjustable.
      */
     public BigDecimal getVmin1() {
         return vmin1 != null ? new BigDecimal(DecimalUtils.format3Places(vmin1)) : vmin1;
@@ -1348,7 +1367,8 @@
     }
 
     /**
-     * Stored raw; tmovpSwitchAdjustable compares this raw value with tmovp2.
+     * Stored raw; getTmovp1 formats on read, and tmovpSwitchAdjustable compares that formatted
+     * value with the one getTmovp2 returns.
      */
     public void setTmovp1(BigDecimal tmovp1) {
         this.tmovp1 = tmovp1;
@@ -1379,8 +1399,8 @@
     }
 
     /**
-     * The raw value set here is what vmaxSwitchAdjustable compares; getVmax1 later returns the
-     * formatted copy.
+     * Stored raw. getVmax1 returns a formatted copy, and that copy is what vmaxSwitchAdjustable
+     * compares, so a difference lost in formatting does not make the group adjustable.
      */
     public void setVmax1(BigDecimal vmax1) {
         this.vmax1 = vmax1;
@@ -1415,8 +1435,8 @@
     }
 
     /**
-     * Stored raw, like setVmax1; getVmin1 formats on read and vminSwitchAdjustable compares this
-     * value as given.
+     * Stored raw, like setVmax1; getVmin1 formats on read and vminSwitchAdjustable compares the
+     * formatted value, not the one given here.
      */
     public void setVmin1(BigDecimal vmin1) {
         this.vmin1 = vmin1;
